The download progress broadcast while fetching the native-library zip never reaches the end. For a typical zip the last value sent is around 92% of the total, so the progress bar stalls just short of full even when the download completes. The updates also arrive late, because the threshold moves by a fixed ten points no matter how far the download has actually got. Progress should go out at even steps of the total, and the final value should always equal the bytes actually written. A stream that ends early should show where it stopped.

The loop in writeResponseToFile decides when to call sendProgress with a counter named lastTenPercent. It starts at 0. The condition is `lastTenPercent == 0 || ten - 1 > lastTenPercent`, where ten is the integer percentage `totalRead * 100L / contentLength`. Each time a progress value goes out, lastTenPercent is raised by exactly 10, whatever percentage was actually reached. That one rule causes both problems.

The first problem is where it stops. After the first chunk, lastTenPercent is 10, and the next send needs ten to be at least 12. After that send it is 20 and the next needs at least 22, and so on. Once the send at 92% or more pushes the counter to 100, the condition `ten - 1 > 100` can never hold again. So the final byte count is never sent.

Take contentLength 100000 with the 2048-byte buffer filled on each read. The sends happen at 2048, then at 12288 (12%), 22528, 32768, 43008, 53248, 63488, 73728, 83968 and 92160 (92%). Nothing follows, so the receiver's bar rests at 92160 out of 100000. After the loop there is only flush, close, the length check and the MD5 check, with no last sendProgress. The broadcast maximum comes from sendMaxProgress with the full content length, so the bar can never fill.

The second problem is lag. The counter ignores the real percentage, so any chunk that jumps several points still moves the threshold by only ten. Small zips, where one 2 KB read is a large share, and the first chunk, which is always sent, both push later updates further out than they should be.

I want a send every time the written share reaches the next multiple of a step past the last reported value, and the true final count at the end. I'll name the step with a constant, PROGRESS_STEP_PERCENT = 10, next to the timeout field. It replaces the bare 10 inside the loop. The receiver still gets roughly ten updates, as it does today.

In the loop I'll keep lastSentPercent, starting at -1 so the first chunk is always reported, as the `== 0` test does now. The condition becomes `percent >= lastSentPercent + PROGRESS_STEP_PERCENT`. After each send, the mark is the current percent rounded down to the step, `percent - percent % PROGRESS_STEP_PERCENT`. Rounding down matters. If the first chunk lands at 2%, the mark becomes 0 and the next update comes at 10%, not 12%. If one chunk jumps from 5% to 37%, it produces one update and a mark of 30, so the next comes at 40%. With this rule a complete stream always sends its last chunk from inside the loop, because 100 is at least any mark up to 90 plus 10.

The percentage moves into a small helper, percentOf. It returns 0 for a total of zero or less instead of dividing by it, and it caps the result at 100. In practice downloadSync returns before writeResponseToFile when the length is -1. A zero length would normally mean no reads at all. The guard only keeps the helper sound by itself, and the cap keeps the mark arithmetic inside 0 to 100.

A stream can also end early, with the server closing before contentLength bytes arrive. Then the loop may end between steps, and the last value sent is below what was written. So after the output stream is closed I send totalRead once more, unless it equals lastSentRead, the byte count of the most recent send. I put this before the `totalRead != zipFileSize` check, which returns false for a short file. That way the bar shows where the download actually stopped, even when the file is then rejected. For a complete stream the loop has already sent the full count, so the comparison prevents a duplicate broadcast. An empty body with no reads at all sends 0, which matches what was written.

For the 100000-byte example, the new rule sends at 2048 (2%, mark 0), then at 10240 (10%), 20480, 30720, 40960, 51200, 61440, 71680, 81920 and 92160 (92%, mark 90). The last read brings totalRead to 100000, which is 100% and at least 90 + 10, so 100000 goes out from the loop. The check after the loop sees totalRead equal to lastSentRead and sends nothing more. If instead the stream ended at 95000, the last loop send would be 92160, and the check after the loop would send 95000 before the length check returns false.

totalRead becomes a long. It is multiplied into the percentage and compared against zipFileSize, which is already a long, so keeping both on the same type removes an implicit widening. It also stops the count from wrapping on very large bodies. The broadcast still carries an int, because sendProgress takes an int, and sendMaxProgress already casts the content length the same way. Casting totalRead keeps progress and maximum on one scale, as the comment above the sendMaxProgress call requires.

I'm deliberately not switching the broadcast to percentages with a maximum of 100. SoPatchService.ProgressReceiver switches on SO_EXTRA_KEY and probably feeds both values straight into a bar, and that is a contract between sender and receiver that I should keep. The fix changes only when byte counts are sent and adds the final one, not what the events contain.

Simply appending an unconditional sendProgress after the loop would be smaller. But it would leave the lagging thresholds in place and send a duplicate whenever the loop already reported the end. Checking against lastSentRead and rounding the mark covers both issues with the state the loop already keeps.

Several comments need to be updated to match. The javadoc on writeResponseToFile says progress is broadcast "along the way". It should say values go out at each step and that the last one equals the bytes written. The javadoc on sendProgress should say the values are rising byte counts ending at the written total. The loop gets a short note on why the mark is rounded down. The Chinese comment for the old counter now describes the last sent percentage, with -1 meaning nothing sent yet. Nothing outside writeResponseToFile, its helper and the sendProgress doc changes. downloadSync, the stored record, the length and MD5 checks and the return values stay exactly as they are.

A test should stream bodies of known size through a fake body and record what sendProgress broadcasts. For 100000 bytes in 2048-byte reads, the recorded values should rise strictly, include one value per ten-percent step, and end at 100000 with no repeat. A body that ends at 95000 while claiming 100000 should end its broadcasts at 95000, and writeResponseToFile should still return false. A 4000-byte body read as 2048 and 1952 should broadcast 2048 and then 4000, once each.

@@ -54,6 +54,13 @@
      * builds.
      */
     private static long downloadTimeoutSeconds = 20;
+
+    /**
+     * Download progress is broadcast each time the written share of the zip has grown by this many
+     * percent since the last value sent, which gives roughly ten updates per download before the
+     * final one carrying the byte count actually written.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 10;
 
     /**
      * 是否支持so动态加载热补丁，
@@ -164,6 +171,18 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Share of total that done represents, as a whole percent from 0 to 100. A total of zero or
+     * less gives 0 instead of dividing by it, and a count past the total is capped at 100.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100L / total;
+        return (int) Math.min(100L, percent);
     }
 
     /**
@@ -308,9 +327,11 @@
     }
 
     /**
-     * Streams the body to downloadPath in 2 KB reads and broadcasts the total first, then progress
-     * along the way. It accepts the file only if the byte count equals the stored length and its
-     * MD5 matches so_zip in so_patch_file_md5s. On success it sets so_patch_so_zip_download_ok in
+     * Streams the body to downloadPath in 2 KB reads and broadcasts the total first, then the
+     * written byte count each time another PROGRESS_STEP_PERCENT of the total is reached, and once
+     * more when the stream ends unless that count was just sent, so the last value always equals
+     * the bytes written. It accepts the file only if the byte count equals the stored length and
+     * its MD5 matches so_zip in so_patch_file_md5s. On success it sets so_patch_so_zip_download_ok in
      * the record it read at the start, which already holds the length downloadSync just saved.
      */
     private static boolean writeResponseToFile(Response response, String downloadPath) {
@@ -341,27 +362,40 @@
             File soDownload = new File(downloadPath);
             fos = new FileOutputStream(soDownload);
             //记录当前已经写的长度
-            int totalRead = 0;
-            //记录当前写的百分比
-            int lastTenPercent = 0;
+            long totalRead = 0;
+            //记录上次发送的百分比，-1 表示还没有发送过
+            int lastSentPercent = -1;
+            //记录上次发送的字节数
+            long lastSentRead = -1;
             int readLen;
             while ((readLen = is.read(buff)) != -1) {
                 fos.write(buff, 0, readLen);
                 totalRead += readLen;
                 //计算当前写的百分比
-                int ten = (int) (totalRead * 100L / contentLength);
-                //判断是否需要更新进度
-                if (lastTenPercent == 0 || ten - 1 > lastTenPercent) {
+                int percent = percentOf(totalRead, contentLength);
+                // The first chunk is always reported. After that a value goes out once the share
+                // has grown by a full step since the last one sent; the stored mark is rounded
+                // down to the step, so a chunk that jumps over several steps is reported once and
+                // the following steps are not delayed by it.
+                if (lastSentPercent < 0 || percent >= lastSentPercent + PROGRESS_STEP_PERCENT) {
                     //设置百分点
-                    lastTenPercent += 10;
+                    lastSentPercent = percent - percent % PROGRESS_STEP_PERCENT;
                     //更新进度UI
-                    sendProgress(totalRead);
+                    lastSentRead = totalRead;
+                    sendProgress((int) totalRead);
                 }
             }
             fos.flush();
 
             // Closed before hashing so that all bytes are on disk when getFileMd5 reads the file.
             closeOutputStream(fos);
+
+            // A stream that ends between two steps leaves its tail unreported, so the final count
+            // goes out here unless it was the last value sent. It is sent before the checks below,
+            // so a stream that ended early shows where it stopped rather than a stale value.
+            if (totalRead != lastSentRead) {
+                sendProgress((int) totalRead);
+            }
 
             // zipFileSize is the content length saved just before, so this rejects a stream that
             // ended early.
@@ -386,8 +420,9 @@
 
     /**
      * Each event carries SO_EXTRA_KEY naming which extra holds its value, and ProgressReceiver
-     * switches on that key. Sending goes through the application instance, so no activity is
-     * needed.
+     * switches on that key. Progress values are byte counts that rise with each call during one
+     * download, and the last one sent equals the bytes written. Sending goes through the
+     * application instance, so no activity is needed.
      */
     private static void sendProgress(int progress) {
         Intent intent = new Intent(SoPatchService.ProgressReceiver.SO_ACTION_ON_PROGRESS);
